Removing a picture from the backup loader can silently damage the day sections. The removal goes by sort position rather than by identity, so when the picture is not actually in its section, a different, older picture on the same day disappears instead. Section totals are reduced using the caller's copy of the picture rather than the stored entry. A day whose last picture is removed stays behind as an empty section, and the oldest-day handling keeps pointing at it. The call also reports success when nothing was removed. Removal should take out exactly the matching picture, report truthfully, and leave no empty days.

Today `removePicture` finds the section whose day covers the picture's create time and hands it to `removePictureFromSection`. As soon as such a section exists it returns true, whatever happens next. `removePictureFromSection` never compares ids for equality. It walks the section in the insertion order, newest first with ties broken by descending mediaId. It stops at the first entry that is older than the given picture, or has the same time and a mediaId at most the picture's, and removes whatever sits at that index. That works only if the picture really is in the list at exactly that position.

If the picture is not there, the position rule still picks a victim. Take a section holding (time 500, id 1), (300, 9), (300, 4) and a call with (300, 7), which was never added. Index 0 is newer. At index 1 the times match but 9 is not at most 7. Index 2 has 4, which is at most 7, so (300, 4) is removed. The section count drops to 2 and `removePicture` returns true, although the requested picture was never in the loader. Under the new lookup by mediaId, no entry matches, nothing changes and the call returns false.

The totals have a second weakness. Size, selectable count and selectable size are reduced using the argument's `getFileSize()` and the argument's `isSelectable` result, not those of the entry that actually leaves the list. If the caller holds a fresher copy of the picture whose size or selectability differs from what `addPicture` saw, the section totals drift. Suppose (300, 9) was stored with a size of 2000 and the caller passes a copy reporting 2500. The section size falls by 2500 today and by 2000 after the fix. The fix takes every figure from the removed entry itself. That matches what was added for it, unless `replacePicture` swapped in another object later, which is a separate gap I am not touching here.

The third problem shows when a section's only picture is removed. The section stays in `items` with a count of 0 and an empty list. It is still a group the UI is handed through `getGroups`. If it is the oldest day, `getLastSection` still returns it, so `getDataOperator` keeps building its day-wide filter and its "everything before" filter from a day that no longer holds anything.

For the lookup I add a small private helper that returns the index of the entry with the same mediaId, or -1. It follows the same rules `containsPicture` already uses: an empty list or a null picture gives no match. Then `containsPicture` simply asks whether that index is non-negative, so the duplicate check in `addPictureToSection` and the new removal agree on what "the same picture" means. I prefer identity by mediaId over mending the ordering comparison. `addPictureToSection` already treats mediaId as the identity when it refuses duplicates. A purely positional rule can never tell "not present" apart from "present at this spot".

`removePictureFromSection` becomes a boolean method. It returns false for a null section or picture, or when no entry matches. Otherwise it removes that entry with `List.remove(int)`, which hands back the stored object. It then reduces count and size by that object's file size and, if the listener calls that object selectable, reduces the selectable totals too. It decrements `loadedCount` as before and returns true. A section whose picture list is null falls into the no-match case through `ListUtils.isEmpty`, as the old null check on `pictures` did.

`removePicture` then reports the result truthfully. When the covering section has no matching entry it returns false straight away, and this is a visible change for callers. The one place I know of, the timeline activity, calls it as a bare statement before re-adding the picture, so nothing depends on the old always-true answer. When a section exists and the removal succeeds, it still returns true. A picture whose time falls in no section still gives false, as before.

After a successful removal, `removePicture` checks whether the section's list is now empty and, if so, drops the section through a new private helper next to `addSection`. I keep this out of `removePictureFromSection` because the index of the section is known only in the loop in `removePicture`. Removing by index also avoids relying on `DayPictureGroup` equality, which I do not want to assume. `loadedCount` needs nothing extra from the helper, because it counts pictures and the picture-level removal has already decremented it.

Dropping the oldest section has a knock-on effect on `lastChecked`. That flag records how the oldest section was last set wholesale, and `getDataOperator` turns it into a filter over the oldest day. Once that section is gone, the flag is about a day that no longer leads the list. The helper therefore re-reads it from the new oldest section's own check state. It follows the rule `setGroupCheckState` already uses: ALL_CHECK sets it true, NOT_CHECK sets it false, and anything else, including a state that was never set, leaves it as it was. If the loader becomes empty, nothing is re-read, and `getDataOperator` returns an empty result for an empty loader anyway. Dropping a section that is not the oldest leaves the flag alone.

I deliberately leave the checked counters alone: section checked count and size, `checkedPictureCount` and `checkedSize`. The timeline activity removes a picture and then calls `addPicture` with it again. `addPicture` never counts a picture as checked, while the listener keeps its per-picture checked state. If removal subtracted the checked totals, that remove-and-re-add would lose a still-checked picture from the counts. Doing checked bookkeeping on both sides would mean guessing how the load task sets its counts, and that still has to be checked. So checked totals keep today's behaviour, and I say so in the method comment. For the same reason I do not call `updateSectionState` after a removal: it would re-notify the listener for every picture and compare against checked counts that removal does not move.

The comments have to match the code. The `removePictureFromSection` doc described the positional walk and must now describe the match by mediaId, the use of the removed entry's own figures and the untouched checked totals. The `removePicture` doc said it returns true as soon as a section covers the time, which is no longer so. The `lastChecked` field comment gets a sentence noting that dropping the oldest section re-derives it.

Some edge cases are worth pinning down. A picture with the right mediaId but a create time in a different day than the stored copy is not found, because the section is still chosen by the argument's time. That matches how `addPicture` places pictures, and I leave it. A section holding several entries with the same id cannot arise, because `addPictureToSection` refuses duplicates. `addSection` always starts a section with one picture, though, so only the first match matters. Removing the newest section never touches `lastChecked`.

A test should cover four cases. First, removing an absent picture from a populated day leaves the list, count and size unchanged and returns false. Second, removing (300, 9) from the three-entry example leaves (500, 1) and (300, 4) in order, and reduces the size by the stored entry's size when the argument reports a different one. Third, removing the only picture of the oldest day shrinks `getGroups` by one. When the new oldest section's state is NOT_CHECK and `lastChecked` was true before, it flips to false, so `getDataOperator` no longer adds the day filter. Fourth, a remove followed by `addPicture` of the same picture restores count, size and ordering exactly.

@@ -48,6 +48,8 @@
     /**
      * Records whether the last (oldest) section was most recently set wholly checked (true) or
      * wholly unchecked (false). When true, getDataOperator adds a filter over that section's day.
+     * When removePicture drops the oldest section, it is re-read from the new oldest section's
+     * state.
      */
     boolean lastChecked;
     /**
@@ -128,6 +130,25 @@
     }
     
     /**
+     * Drops the section at the given position. When it was the oldest one and sections remain,
+     * lastChecked follows the new oldest section's state; as in setGroupCheckState, only the two
+     * definite states move it.
+     */
+    private void removeSection(final int position) {
+        final boolean wasLast = position == this.items.size() - 1;
+        this.items.remove(position);
+        if (wasLast && !this.isEmpty()) {
+            final CheckState lastState = ((DayPictureGroup) this.items.get(this.items.size() - 1)).getCheckState();
+            if (lastState == CheckState.ALL_CHECK) {
+                this.lastChecked = true;
+            }
+            else if (lastState == CheckState.NOT_CHECK) {
+                this.lastChecked = false;
+            }
+        }
+    }
+    
+    /**
      * Inserts into an existing section in sort order and updates its totals. A picture whose
      * mediaId is already present is ignored, so repeated adds do not inflate the counts.
      */
@@ -163,47 +184,48 @@
      * Linear scan by mediaId; an empty list or a null picture gives false.
      */
     private boolean containsPicture(final List pictures, final Picture picture) {
+        return this.indexOfPicture(pictures, picture) >= 0;
+    }
+    
+    /**
+     * Position of the entry whose mediaId matches the picture's, or -1 when there is none, the
+     * list is empty or the picture is null.
+     */
+    private int indexOfPicture(final List pictures, final Picture picture) {
         if (!ListUtils.isEmpty(pictures) && picture != null) {
             final long mediaId = picture.getMediaId();
-            final Iterator iterator = pictures.iterator();
-            while (iterator.hasNext()) {
-                if (((Picture)iterator.next()).getMediaId() == mediaId) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Walks the same order used for insertion and removes the first entry that is not newer than
-     * the given picture: older, or the same time with a mediaId at most the picture's. Totals drop
-     * by the given picture's size and selectability; if every entry is newer, nothing changes.
-     */
-    private void removePictureFromSection(final DayPictureGroup pictureSection, final Picture picture) {
-        if (pictureSection != null && picture != null) {
-            final List pictures = pictureSection.getPictures();
-            if (pictures != null) {
-                int i = 0;
-                while (i < pictures.size()) {
-                    final Picture existing = (Picture)pictures.get(i);
-                    if (existing.getCreateTime() < picture.getCreateTime() || (existing.getCreateTime() == picture.getCreateTime() && existing.getMediaId() <= picture.getMediaId())) {
-                        break;
-                    }
-                    ++i;
-                }
-                if (i < pictures.size()) {
-                    pictures.remove(i);
-                    pictureSection.setCount(pictureSection.getCount() - 1);
-                    pictureSection.setSize(pictureSection.getSize() - picture.getFileSize());
-                    if (this.isSelectable(picture)) {
-                        pictureSection.setSelectableCount(pictureSection.getSelectableCount() - 1);
-                        pictureSection.setSelectableSize(pictureSection.getSelectableSize() - picture.getFileSize());
-                    }
-                    --this.loadedCount;
-                }
-            }
-        }
+            for (int i = 0; i < pictures.size(); ++i) {
+                if (((Picture)pictures.get(i)).getMediaId() == mediaId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the entry whose mediaId matches the given picture and returns whether one was
+     * found; without a match nothing changes. Totals drop by the removed entry's own size and
+     * selectability. Checked totals are left as they are.
+     */
+    private boolean removePictureFromSection(final DayPictureGroup pictureSection, final Picture picture) {
+        if (pictureSection == null || picture == null) {
+            return false;
+        }
+        final List pictures = pictureSection.getPictures();
+        final int index = this.indexOfPicture(pictures, picture);
+        if (index < 0) {
+            return false;
+        }
+        final Picture existing = (Picture)pictures.remove(index);
+        pictureSection.setCount(pictureSection.getCount() - 1);
+        pictureSection.setSize(pictureSection.getSize() - existing.getFileSize());
+        if (this.isSelectable(existing)) {
+            pictureSection.setSelectableCount(pictureSection.getSelectableCount() - 1);
+            pictureSection.setSelectableSize(pictureSection.getSelectableSize() - existing.getFileSize());
+        }
+        --this.loadedCount;
+        return true;
     }
     
     /**
@@ -754,8 +776,9 @@
     }
     
     /**
-     * Returns true as soon as a section covers the picture's create time, even if
-     * removePictureFromSection finds nothing to remove.
+     * Removes the entry with the picture's mediaId from the section covering its create time and
+     * returns true only when an entry was actually removed. A section left without pictures is
+     * dropped.
      */
     public boolean removePicture(final Picture picture) {
         if (picture != null && this.items != null) {
@@ -763,7 +786,12 @@
             for (int i = 0; i < this.items.size(); ++i) {
                 final DayPictureGroup pictureSection = (DayPictureGroup) this.items.get(i);
                 if (takenAt >= pictureSection.getTimestamp() && takenAt <= pictureSection.getEndTime()) {
-                    this.removePictureFromSection(pictureSection, picture);
+                    if (!this.removePictureFromSection(pictureSection, picture)) {
+                        return false;
+                    }
+                    if (ListUtils.isEmpty(pictureSection.getPictures())) {
+                        this.removeSection(i);
+                    }
                     return true;
                 }
             }
